The number of times the terminal key update is retried after a timeout is fixed at five. A launching screen cannot ask for a shorter or longer retry budget, for example to fail faster on a poor connection. Callers should be able to set this when they open the screen, and the default should stay as it is.

Today `maxRetries` is a field initialised to 5, and nothing ever assigns it. The do-while in `queryTerminalWithRetry` loops while `retryCount + 1 <= maxRetries`, so the five-attempt cap is hard-wired. `onCreate` already reads the launching intent's extras for `type`. The natural place for a per-launch setting is therefore another extra read right beside it, and callers that pass no such extra see no difference. I keep the value in a named constant so the field initialiser and the fallback in `onCreate` cannot drift apart.

I could reset `retryCount`, or rework the loop so the cap is counted per call. That would change how attempts add up across calls, which is a separate question. The loop stays as it is, and so does the comment that says the count runs across calls. Only where the cap comes from changes.

For edge cases, `Bundle.getInt(key, default)` returns the default when the key is absent, so existing launches keep 5. The do-while always makes at least one request whatever the cap is. A value of 0 or below would not disable the request, and the configuration is probably a mistake. I treat anything below 1 as unusable and fall back to the default instead of storing it. The intent must still carry extras, as the existing `type` line already requires, so reading a second key adds no new failure case. The field's comment has to say where the value now comes from. A test should pin down three cases: no extra gives 5 attempts, an extra of 2 gives two timeouts then message 9, and an extra of 0 or -3 gives 5.

As an example, take a launch with no `maxRetries` extra and a server that keeps timing out, starting from `retryCount` 0. Today and afterwards alike, attempts raise the count from 1 through 5, the check 6 <= 5 fails, and what 9 is sent. With the extra set to 2, today the same five attempts happen. Afterwards the count goes 1, 2, the check 3 <= 2 fails after the second timeout, and what 9 is sent.

@@ -76,10 +76,16 @@
   BluetoothAdapter bluetoothAdapter;
 
   /**
-   * Caps the attempts in queryTerminalWithRetry. retryCount is only incremented there and never
-   * reset, so it counts across calls.
-   */
-  int maxRetries = 5;
+   * Default for maxRetries when the launching intent gives no usable maxRetries extra.
+   */
+  static final int DEFAULT_MAX_RETRIES = 5;
+
+  /**
+   * Caps the attempts in queryTerminalWithRetry. onCreate takes it from the intent's optional
+   * maxRetries extra, keeping DEFAULT_MAX_RETRIES when the extra is missing or below 1.
+   * retryCount is only incremented there and never reset, so it counts across calls.
+   */
+  int maxRetries = DEFAULT_MAX_RETRIES;
   int retryCount = 0;
   boolean tradeSucceeded;
   // 保存dialog是否创建（true表示dialog已经show当前页面链接未点击）
@@ -496,6 +502,10 @@
     // The launching intent must carry extras; otherwise getExtras() returns null and this line
     // throws.
     type = getIntent().getExtras().getInt("type");
+    // An optional maxRetries extra sets the attempt cap for queryTerminalWithRetry; a missing
+    // extra or a value below 1 keeps the default.
+    int requestedRetries = getIntent().getExtras().getInt("maxRetries", DEFAULT_MAX_RETRIES);
+    maxRetries = requestedRetries >= 1 ? requestedRetries : DEFAULT_MAX_RETRIES;
     statusText = (TextView) findViewById(R.id.status_text);
     waitLayout = (LinearLayout) findViewById(R.id.layout_wait);
     promptLayout = (LinearLayout) findViewById(R.id.layout_prompt);
